When a friend search, a report type request or a birthday list request fails with an exception, the view model runs the request's error hook but does not itself deliver a result to the screen. A screen that waits for the list may therefore keep waiting, and it cannot offer a retry. The black list request already delivers a result without data in that case. Let a screen ask for the same failure result from these three requests. Screens that do not ask for it must see exactly what they see today.

The three methods searchMyFriend, getReportTypes and birthdayList build the same chain: the helper emits into the collector, onCompletion runs its hook, and catch passes the exception to a hook such as searchMyFriendOnError. None of these catch blocks emits anything in its own body. Unless the hook emits on its own, the LiveData gets no value for the failure, and its observer is never called for it. For a screen, this looks the same as a request that is still running.

getBlackList already solves this. Its catch calls handleFlowError and then emits ResultMy(-1, it.message, null), and the comment above it says that the screen can then stop waiting. The three other methods also load something that a screen shows as a list, so the same need applies to them. I want them to report a failure in that same shape, so that a screen can treat all four requests alike.

I could emit the failure unconditionally, as getBlackList does, but that would change what present observers receive. An observer that reads the data of every ResultMy without a null check would suddenly get null there. I therefore add a parameter, emitFailure, to each of the three methods, with false as its default. A call such as searchMyFriend("li") or getReportTypes() still compiles and behaves as before, and in searchMyFriend the new parameter comes after keyword, so positional arguments keep their meaning. TeenagerForgetActivity and NotifySettingActivity both use SysVM as their view model, so a change to the default behaviour of a shared class like this one deserves some care.

Take searchMyFriend("li") when the helper throws an IOException with the message "timeout". Today searchMyFriendOnCompletion runs, then searchMyFriendOnError gets the exception, and the method itself emits nothing. With emitFailure set to true, the same two hooks run in the same order, and then the observer gets ResultMy(-1, "timeout", null). With emitFailure left at false, the condition is not met and the outcome is the present one.

An exception without a message gives ResultMy(-1, null, null). This still reaches the observer, because filterNotNull only drops a null ResultMy and does not look at the message or the data inside it. A screen should therefore recognise the failure by the -1 or by the missing data, and not rely on a message being there. The catch operator also lets cancellation of the collecting coroutine pass, so a LiveData whose collection is cancelled for lack of observers does not produce a false failure.

The order inside catch matters. I call the existing hook first and emit afterwards, as getBlackList does, so whatever the hook does on an error is done before the screen reacts. The loading hook in onCompletion sits upstream of catch, so it has run by then too. If the helper has already emitted a good result and something upstream throws afterwards, the failure follows that result as a second value. This also matches getBlackList, and it happens only for screens that opted in.

One point still has to be checked: whether searchMyFriendOnError, reportTypesOnError or birthdayListHandleError already emits a result itself. Probably none of them does, since each is given only the exception, but if one did, a screen that opts in would get two failure values. The comment in getBlackList also needs attention. It says that its catch is the only one that emits in its own body, which stops being true, so I reword it to say that getBlackList always emits the failure while the other three do so on request.

A test should make each helper throw and observe the LiveData. With emitFailure set to true it should expect one ResultMy holding -1, the exception's message and null data, delivered after the error hook has run. With the default it should expect no value from the method itself. A successful request should deliver the same value with either setting, and an exception with a null message should still produce a result for a screen that asked for it.

@@ -125,13 +125,24 @@
         .filterNotNull().asLiveData()
 
 
-    //搜索我的朋友
-    fun searchMyFriend(keyword: String = "") = flow<ResultMy<List<AiteUserBean>>> {
+    /**
+     * 搜索我的朋友
+     *
+     * @param emitFailure when true, an exception also reaches the screen as
+     * ResultMy(-1, message, null), as in getBlackList; when false, only the error hook gets it
+     */
+    fun searchMyFriend(
+        keyword: String = "",
+        emitFailure: Boolean = false
+    ) = flow<ResultMy<List<AiteUserBean>>> {
         searchMyFriendFlow(false, keyword)
     }
         .onStart { searchMyFriendOnStart(false) }
         .onCompletion { searchMyFriendOnCompletion() }
-        .catch { searchMyFriendOnError(it) }
+        .catch {
+            searchMyFriendOnError(it)
+            if (emitFailure) emit(ResultMy(-1, it.message, null))
+        }
         .filterNotNull().asLiveData()
 
 
@@ -208,13 +219,14 @@
      * 用户黑名单列表
      */
     fun getBlackList(pageInfo: PageInfo) = flow<ResultMy<ResultListItemBean<BlackListItemBean>>> {
-        // Its catch is the only one here that emits in its own body. filterNotNull lets that
-        // ResultMy through, because only the wrapper must be non-null, not its data.
+        // Its catch always emits a failure result, while searchMyFriend, getReportTypes and
+        // birthdayList do so only when emitFailure is true. filterNotNull lets that ResultMy
+        // through, because only the wrapper must be non-null, not its data.
         blackListFlow(false, pageInfo)
     }
         .onStart { showLoadingIfNeeded(false) }
         .onCompletion { dismissLoadingOnCompletion() }
-        // A failure also reaches the screen, without data, so it can stop waiting.
+        // A failure always reaches the screen here, without data, so it can stop waiting.
         .catch { handleFlowError(it); emit(ResultMy(-1, it.message, null)) }
         .filterNotNull().asLiveData()
 
@@ -244,13 +256,19 @@
 
     /**
      * 举报类型
-     */
-    fun getReportTypes() = flow<ResultMy<List<ReportTypeResBean>>> {
+     *
+     * @param emitFailure when true, an exception also reaches the screen as
+     * ResultMy(-1, message, null), as in getBlackList; when false, only the error hook gets it
+     */
+    fun getReportTypes(emitFailure: Boolean = false) = flow<ResultMy<List<ReportTypeResBean>>> {
         reportTypesFetch(this, false)
     }
         .onStart { reportTypesOnStart(false) }
         .onCompletion { reportTypesOnFinally() }
-        .catch { reportTypesOnError(it) }
+        .catch {
+            reportTypesOnError(it)
+            if (emitFailure) emit(ResultMy(-1, it.message, null))
+        }
         .filterNotNull().asLiveData()
 
 
@@ -304,13 +322,19 @@
 
     /**
      * 生日列表
-     */
-    fun birthdayList() = flow<ResultMy<BirthdayResBean>> {
+     *
+     * @param emitFailure when true, an exception also reaches the screen as
+     * ResultMy(-1, message, null), as in getBlackList; when false, only the error hook gets it
+     */
+    fun birthdayList(emitFailure: Boolean = false) = flow<ResultMy<BirthdayResBean>> {
         birthdayListFetch(false)
     }
         .onStart { birthdayListShowLoading(false) }
         .onCompletion { birthdayListDismissLoading() }
-        .catch { birthdayListHandleError(it) }
+        .catch {
+            birthdayListHandleError(it)
+            if (emitFailure) emit(ResultMy(-1, it.message, null))
+        }
         .filterNotNull().asLiveData()
 
 
